The shop entry form's licence details (shop name, registration number, validity, address and business scope) are stored exactly as typed. Stray spaces, including full-width spaces from Chinese input methods, are kept. A name that is only spaces counts as filled in when the form is restored. A registration number typed with spaces or lowercase letters is kept that way even though the code is one run of digits and capital letters.

Typed values should be cleaned whenever they are set or read, so the form and anything downstream see tidy values. Null and empty values should stay as they are.

This bean is a plain carrier for the licence step of the shop entry flow. The positional constructor and every setter copy their argument straight into a field, and every getter returns the field untouched. The header comment says so openly: there are no checks, and values are stored as given. For the two image fields that is fine, because they hold an upload URL and a local path produced by the app. The other five fields hold text the user types into form inputs, and the user can type almost anything.

I can see three concrete problems with storing the text raw. First, leading and trailing whitespace survives. Second, a value made only of whitespace is not empty. The restoring activity uses TextUtils.isEmpty on getShopName, getAddress and getBusinessScope to decide whether to fill the inputs. A shop name of two full-width spaces therefore counts as present, and the input is filled with blanks. Third, the registration number is a fixed-form code of digits and capital letters. A user who types it in groups, or in lowercase, ends up with a value that will not match the printed licence character for character.

Full-width spaces matter here. String.trim only strips characters up to U+0020, so it leaves U+3000 in place, and that is exactly the space a Chinese input method produces. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a no-break space. So I strip with a small loop over Character.isWhitespace at both ends rather than calling trim.

The registration number gets stronger treatment. All whitespace anywhere in it is dropped, not just at the ends, and the rest is uppercased with Locale.ROOT. That way a device set to a Turkish locale does not turn i into a dotted capital. Validity, address, shop name and business scope only lose surrounding whitespace. Inner spaces are meaningful in an address or a scope description, and validity is a date or range whose inner spacing I should not guess at. I leave yyzzImageUrl and yyzzImagePath alone, since they are not typed and a path must not be altered.

Where to apply the cleaning needs some thought. The constructor and the setters are the obvious places. However, the cache rebuilds this object with GsonUtil.convertJson2Bean, and Gson probably fills the fields by reflection without calling either. Values saved before this change would then come back raw. So I clean on the way in, through the constructor and setters, and again on the way out, through the five getters. The helpers are idempotent, so cleaning twice costs nothing and changes nothing.

Gson serialises fields directly, so the saved JSON keeps the same keys and the same shape. It only holds cleaner values for objects built through the constructor or setters, and no stored format changes. A Gson-loaded object keeps its raw field until a setter replaces it, but every read already goes through a getter, so callers never see the difference.

Null has to survive unchanged. A Gson-loaded bean can have null fields, and the existing TextUtils.isEmpty checks already cope with null. Both helpers return null for null, so nothing that works today starts throwing. The empty string also maps to itself. The reset calls in the login, account and settings screens, which build the bean from seven empty strings, therefore get back exactly what they get now.

Two examples make the effect concrete. Suppose setRegNumber receives " 9131 0000 abc123 ". Today getRegNumber returns that same string, spaces and lowercase included. Afterwards it returns "91310000ABC123". Now suppose setShopName receives two U+3000 characters. Today getShopName returns them, TextUtils.isEmpty is false, and the name input is filled with blanks. Afterwards getShopName returns "", the isEmpty check is true, and the input is left alone as for a fresh form.

The header comment now says the opposite of what the class does, so it needs rewriting. It should say which fields are cleaned and how, and that null and empty values pass through. The note on the image fields and the constructor comment stay true: swapping validity and address still compiles and still lands each value in the other's field, only cleaned. The import of java.util.Locale is the one new dependency.

A test should pin down a few cases. Null stays null and "" stays "". Mixed ASCII and full-width surrounding spaces are stripped from shop name, validity, address and business scope. Inner spaces in an address are kept. A registration number with inner spaces, a tab and lowercase letters comes back compact and uppercase. A bean built from JSON with padded values also returns cleaned values through its getters. Finally, the two image getters return their values byte for byte.

@@ -1,9 +1,13 @@
 /*
  * Holds seven mutable String values that are set together by one positional constructor and then
- * read or replaced one at a time through getters and setters. There are no checks, so null or
- * empty values are stored as given.
+ * read or replaced one at a time through getters and setters. The five typed text fields lose
+ * leading and trailing whitespace (full-width spaces included) when set and when read; the
+ * registration number also loses inner whitespace and is uppercased. Null and empty values pass
+ * through unchanged, and the two image fields are stored exactly as given.
  */
 package com.fenvono.cn.feature.main.shopruzhu.bean;
+
+import java.util.Locale;
 
 public class GtqyTwoDataBean {
 
@@ -31,11 +35,11 @@
                            String businessScope,
                            String yyzzImageUrl,
                            String yyzzImagePath) {
-        this.shopName = shopName;
-        this.regNumber = regNumber;
-        this.validity = validity;
-        this.address = address;
-        this.businessScope = businessScope;
+        this.shopName = cleanText(shopName);
+        this.regNumber = cleanRegNumber(regNumber);
+        this.validity = cleanText(validity);
+        this.address = cleanText(address);
+        this.businessScope = cleanText(businessScope);
         this.yyzzImageUrl = yyzzImageUrl;
         this.yyzzImagePath = yyzzImagePath;
     }
@@ -49,43 +53,43 @@
     }
 
     public String getBusinessScope() {
-        return businessScope;
+        return cleanText(businessScope);
     }
 
     public void setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = cleanText(businessScope);
     }
 
     public String getShopName() {
-        return shopName;
+        return cleanText(shopName);
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = cleanText(shopName);
     }
 
     public String getRegNumber() {
-        return regNumber;
+        return cleanRegNumber(regNumber);
     }
 
     public void setRegNumber(String regNumber) {
-        this.regNumber = regNumber;
+        this.regNumber = cleanRegNumber(regNumber);
     }
 
     public String getValidity() {
-        return validity;
+        return cleanText(validity);
     }
 
     public void setValidity(String validity) {
-        this.validity = validity;
+        this.validity = cleanText(validity);
     }
 
     public String getAddress() {
-        return address;
+        return cleanText(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getYyzzImageUrl() {
@@ -95,4 +99,40 @@
     public void setYyzzImageUrl(String yyzzImageUrl) {
         this.yyzzImageUrl = yyzzImageUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and uppercases the rest, as the code is one run of
+     * digits and capital letters.
+     */
+    private static String cleanRegNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
